The buyer and seller order list queries repeat the same token header and query parameter handling, differing only in the gateway method they address. Keep that handling in one place so the two lists cannot drift apart, with both requests and their callers unaffected.

selectMyBuyOrder and selectMySellOrder each build a GetRequest, put the token from UserUtils in the token header, pass the caller's map to params and execute with the callback. The only real difference is the address: one ends in rbcloud.zone.order.buy.list, the other in rbcloud.zone.order.sell.list. A change to how a list is requested therefore has to be made twice, and the remark that any filter is simply whatever keys the caller supplies stands only in the buying method, although it holds equally for the selling one.

I want one private method that takes the address, the map and the callback and does the shared work, with the two public methods reduced to naming their address. I pass the complete address rather than just the method name, because each literal then stays whole and searchable and no string has to be assembled. A single public method with a buyer or seller flag would also remove the repetition, but MyBuyPresenter and MySalePresenter call the existing names, and a flag is easier to get wrong than two distinct names. I leave other kinds of request out of this, since the need here is only that the two lists stay alike.

For a map holding page=2, selectMyBuyOrder today sends a GET for rbcloud.zone.order.buy.list with page=2 in the query and the current token in the header. Afterwards it sends exactly that, by way of the shared method. The same map given to selectMySellOrder still goes to rbcloud.zone.order.sell.list with page=2. An empty map adds no parameters in either case, before or after.

The token must still be fetched for every call, so the lookup belongs inside the shared method and not in a field. The parameter types stay as they are, so callers compile untouched. The likeliest slip is crossing the two addresses, so a test should pin the gateway method each public call reaches, along with the token header and one passed-through parameter.

@@ -19,17 +19,20 @@
 public class OrderModel {
     //查询我的购买订单
     public void selectMyBuyOrder(Map<String, String> params, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.order.buy.list");
-        request.headers("token", UserUtils.getInstance().getToken());
-        // params goes straight into the query string, so any filter is whatever keys the caller
-        // puts in the map.
-        request.params(params).execute(callback);
+        requestOrderList("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.order.buy.list", params, callback);
     }
 
     //查询我的销售订单
     public void selectMySellOrder(Map<String, String> params, Callback callback) {
-        GetRequest<String> request = OkGo.get("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.order.sell.list");
+        requestOrderList("http://api.gateway.example/rainbow-gateway?method=rbcloud.zone.order.sell.list", params, callback);
+    }
+
+    //查询订单列表(购买/销售共用)
+    private void requestOrderList(String url, Map<String, String> params, Callback callback) {
+        GetRequest<String> request = OkGo.get(url);
         request.headers("token", UserUtils.getInstance().getToken());
+        // params goes straight into the query string, so any filter is whatever keys the caller
+        // puts in the map.
         request.params(params).execute(callback);
     }
 
